When the doctor pulls up at the bottom of the message list and there are no older sessions left, nothing happens. No rows are added and there is no message saying the end has been reached. The page counter also keeps climbing on every further pull-up, and each pull-up runs another pointless store query for pages that do not exist.

The list should say plainly that there are no more messages. Once the end is reached, pull-up should stop querying. A pull-down refresh or a new-message broadcast should make older pages loadable again.

Today `onPullUpToRefresh` increments `page` on the main thread and starts a worker thread. The worker calls `keeper.searchGroupBySession(page)` and hands the result to a UI runnable. That runnable appends it to `list`, notifies the adapter and ends the refresh animation. Nothing looks at what came back. If the store has only two pages, the second pull-up returns an empty list. `list.addAll` then adds nothing, the animation closes, and the user cannot tell whether loading failed or the history is finished.

The counter also drifts. After that empty result `page` stays at 3, so the next pull-up asks for 4, then 5, and so on. The field's comment says it is the page number passed to the store. Nothing makes it mean "the last page actually shown", which is what the next pull-up depends on. Every later pull-up also spawns a thread and runs a query that cannot return anything.

The fix has three parts. When a pull-up comes back empty, step `page` back to the last page that was shown. Remember that the end was reached. Show a short toast. I keep the end-of-list state in a private boolean, `noMorePages`. While it is set, a pull-up skips the thread and the query, shows the same toast and just closes the animation. I post that close through `refreshListView.post` rather than calling `onRefreshComplete` directly. The pull-to-refresh library is probably still entering its refreshing state when the listener fires, and a completion call made synchronously at that moment is likely to be dropped. Posting it lets the state change finish first. The toast uses `ToolsUtil.makeToast`, which the activity already uses for the "会话不存在" message, so no new import is needed.

I chose a flag over comparing the result size with a page size. The page size lives inside `SingleChatKeeper` and this class does not know it, so an empty page is the only signal available here. A flag is also better than relying only on the rolled-back counter. The rollback alone would keep the next pull-up correct, but without the flag every pull-up at the end would still query the store.

Both reload paths must clear the flag. `onPullDownToRefresh` and `ReciveMessageBroadCast.onReceive` both reset `page` to 1 and refill `list` from page 1. Both need `noMorePages=false` next to that reset, or a list that reached its end once would refuse to page ever again, even after new sessions arrive.

There is a race to handle. The worker runs off the main thread, so a broadcast can reset `page` to 1 while a page-3 query is still in flight. If that query then comes back empty and blindly decrements, `page` would become 0 and the flag would be set on a freshly reloaded list. To avoid this I capture the requested page in a final local `requested` before starting the thread, and the worker queries that value instead of reading the field. On an empty result, the rollback, the flag and the toast apply only if `page` still equals `requested`. Otherwise a reload has happened and the stale result is ignored. A non-empty result is appended as before, and `onRefreshComplete` runs in both cases.

Example: the store holds two pages and page 1 is on screen. A first pull-up sets `page` to 2 and appends rows, exactly as today. The second pull-up asks for page 3 and gets an empty list. Today `page` stays 3 and nothing is shown. With the new logic `page` goes back to 2, `noMorePages` becomes true and "没有更多消息了" appears. A third pull-up today queries page 4. Now it runs no query, shows the toast again and leaves `page` at 2. A pull-down then resets both values, so the following pull-up asks for page 2 again.

A test should pin down several things. `page` never moves past the last non-empty page. The store is queried once, not once per pull-up, after the end is reached. `list` keeps its size across those pull-ups. A broadcast during an in-flight empty query leaves `page` at 1 with the flag cleared. I also update the Javadoc of `page` so it describes the step back.

@@ -57,10 +57,16 @@
 	private List<MessageContainerModel> list=new ArrayList<>();
 	private SingleChatKeeper keeper;
 	/**
-	 * 1-based page number passed to keeper.searchGroupBySession; reset to 1 on reload and
-	 * incremented on pull-up.
+	 * 1-based page number passed to keeper.searchGroupBySession; reset to 1 on reload,
+	 * incremented on pull-up and stepped back when the requested page comes back empty, so it
+	 * names the last page shown.
 	 */
 	private int page=1;
+	/**
+	 * Set once a pull-up returns no rows, so further pull-ups skip the store query and only tell
+	 * the user there is nothing more; cleared whenever page 1 is reloaded.
+	 */
+	private boolean noMorePages=false;
 	private ListView listView;
 	private ReciveMessageBroadCast broadCast;
 	/**
@@ -99,6 +105,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page=1;
+				// A reload makes older pages loadable again.
+				noMorePages=false;
 				// removeAll with the list itself as argument empties it.
 				list.removeAll(list);
 				// The first page is read here before the thread starts; the thread only posts the
@@ -121,22 +129,45 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMorePages){
+					// The end was already reached: skip the query and only close the refresh
+					// animation, posted so it runs after the library has finished starting it.
+					ToolsUtil.makeToast(MessageActivity.this, "没有更多消息了");
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Incremented before the query, e.g. from 1 to 2, so the worker reads the page
 				// after the last one shown.
 				page++;
+				final int requested=page;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The query runs off the main thread; the result is held in a final local
 						// so the UI runnable can append it.
-						final List<MessageContainerModel> more=keeper.searchGroupBySession(page);
+						final List<MessageContainerModel> more=keeper.searchGroupBySession(requested);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// the list changes on the main thread only, where the ListView lays it out
-								list.addAll(more);
-								adapter.notifyDataSetChanged();
+								if(more.isEmpty()){
+									// Nothing past the last page shown: step back and stop further
+									// queries, unless a reload has reset page in the meantime.
+									if(page==requested){
+										page=requested-1;
+										noMorePages=true;
+										ToolsUtil.makeToast(MessageActivity.this, "没有更多消息了");
+									}
+								}else{
+									// the list changes on the main thread only, where the ListView lays it out
+									list.addAll(more);
+									adapter.notifyDataSetChanged();
+								}
 								refreshListView.onRefreshComplete();
 							}
 						});
@@ -340,6 +371,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			page=1;
+			noMorePages=false;
 			list.removeAll(list);
 			list.addAll(keeper.searchGroupBySession(page));
 			adapter.notifyDataSetChanged();
